The download button on the theme preview can be tapped repeatedly. Every tap starts another background save and sends another download request, so a quick double tap can store the theme twice and count the download twice. The button gives no sign that a save is under way.

The preview also never writes anything into its saved state, even though it reads the theme from there first. After a rotation or process restart it falls back to the launching intent and forgets that the download was already counted.

Taps should be ignored while a save is running. The button should be usable again once the confirmation dialog appears or the save fails. The download should be counted at most once per preview, including across recreation.

Today the click listener on the download button does two things back to back. It calls addTheme, which hands a SaveThemeTask to doAsync and returns at once. Then it builds a ThemeDownloadRequest from the remote theme's id, fetches it through ApiResourceLoader and subscribes with a builder that only logs errors. Nothing stops a second tap. Each tap queues its own background task and fires its own request.

Two overlapping SaveThemeTask runs are a real hazard. Each one first looks up a stored theme with the same remoteId. If both lookups happen before either task has written anything, both get null and both take the direct save path. Each then calls saveShape for every shape, saveBackground, and update on the preview theme. saveShape only reuses an _id when an earlier row is already there, so the second task can race the first and write its own rows. The theme update twice is probably harmless if the first one sets _id on the shared instance, and probably a duplicate insert if it does not. Either way the user gets a FinishWithResult for each task that reaches the end, and the server gets two download hits.

Take a double tap on a theme that is not yet stored. Under the current lines the result is two doAsync tasks, two ThemeDownloadRequest fetches, and up to two full saves. Under the new lines the first tap sets a save-in-progress flag, disables the button, starts addTheme and sends the request. The second tap reaches startDownload, sees the flag and returns without doing anything.

The second gap is saved state. onCreate reads the JSON from savedInstanceState under "theme" first and only then falls back to the intent extra. Its comment says a recreated activity uses its saved JSON. However, the class has no onSaveInstanceState, so nothing ever puts "theme" there. After a rotation the activity happens to recover, because the intent still carries the extra. Still, the saved-state branch is dead code, and any per-preview state is lost.

Take a tap, then a rotation, then another tap. Today that sends two requests, because nothing remembers the first. Under the new lines the sent flag is written as "download_request_sent" next to "theme" in onSaveInstanceState. onCreate reads it back, so the second tap still saves (the user may have cancelled the dialog) but does not count the download again.

For the saved JSON I keep the exact string onCreate parsed, in a field, and write it back under the same key. The alternative would be serialising the live theme. The class has no serialiser it already calls, and the live theme is not a faithful snapshot anyway: ConfirmDownloadDialog overwrites its _id and name when the user replaces an existing theme. Restoring the original remote JSON gives a clean preview, and a new tap redoes the existing-theme check from scratch. Using the key "theme" means the value read back has the same format as the intent extra, so DitalixTheme.fromJson handles it the same way.

The click handling moves into a public startDownload method, and the request into a private sendDownloadRequest. The listener shrinks to a single call. addTheme keeps its name and stays public, so nothing that reaches it directly breaks. startDownload still calls addTheme before building the request, which keeps the current order. That order matters for one case: a null remoteTheme still makes the request line throw NullPointerException after the background save has been queued, as it does now. I set the sent flag only after sendDownloadRequest returns, so a throw there leaves it false.

Re-enabling the button is the subtle part. On the direct path the task ends in FinishWithResult, which closes the activity, so the button never needs to come back. On the existing-theme path the task hands over to ConfirmDownloadDialog through context.runAsync, and the user may cancel. This class has no way to learn about that cancel, so I re-enable the button as soon as the dialog has been started. The dialog is modal, so the button cannot be tapped while it is up. After a cancel the user can try again. On the error path the catch block logs and returns Unit. There I also re-enable, so a failed save does not leave a dead button.

The re-enabling goes through context.runAsync with a small Function1, the same way FinishWithResult and ConfirmDownloadDialog are run. I declare it as a local Lambda class inside addTheme, next to SaveThemeTask, in the same style. Its invoke casts the receiver to ThemePreviewActivity, as FinishWithResult does, and calls a private onSaveSettled that clears the flag and enables the button. runAsync is already where the dialog is shown, so it probably runs on the UI thread. That means the flag is only touched from the UI thread and needs no volatile or locking. The click side is on the UI thread too, so the check and set in startDownload cannot interleave with another click.

I use setEnabled on the FloatingActionButton rather than hide. The button stays where the user expects it, and show() in onCreate remains the only visibility call. On the dialog path I keep result as the dialog's runAsync value and issue the re-enable as a separate call. The javadoc's promise that the task returns runAsync's result, or Unit after an error, therefore stays true.

Edge cases. If theme parsing fails, onCreate finishes before the listener is ever set, so startDownload cannot run. The themeJson field still gets the string, and writing back a string that did not parse is harmless, because the next onCreate will finish again. If both the saved state and the extra are null, the field is null and onSaveInstanceState skips the putString. A save still running at recreation is not carried over: the new instance starts enabled. That matches the old behaviour, and the background task probably still finishes against the old instance. The file header describes the click flow, so it has to mention the once-per-preview request, the disabled button and the saved state. The onCreate comment about saved JSON becomes accurate without any change.

A test should pin down four things. Two clicks issue one doAsync save and one ThemeDownloadRequest. After the existing-theme dialog opens, and after a forced exception in the save, the button is enabled and a new click starts a new save. A bundle produced by onSaveInstanceState and fed back into onCreate yields the same theme name and does not resend the request on the next click. With an intent extra only and no saved state, onCreate still loads the theme exactly as before.

@@ -4,8 +4,10 @@
  * the renderer's view and wires the download button. A click starts addTheme on a background task.
  * When a theme with the same remote id is already stored, that task opens ConfirmDownloadDialog.
  * Otherwise it saves shapes, background and theme and finishes through FinishWithResult, while a
- * ThemeDownloadRequest is sent independently. Leaving through back or up clears the theme's
- * ThemeCache entry in the background.
+ * ThemeDownloadRequest is sent independently, at most once per preview. The button is disabled
+ * while a save runs and enabled again when the dialog opens or the save fails. The source JSON
+ * and whether the request was sent survive recreation. Leaving through back or up clears the
+ * theme's ThemeCache entry in the background.
  */
 package fennevio.apps.ditalix.b.ui;
 
@@ -103,6 +105,24 @@
     private final ReadWriteProperty theme$delegate = Delegates.INSTANCE.notNull();
 
     /**
+     * The JSON onCreate parsed the preview from; onSaveInstanceState writes it back under "theme"
+     * so a recreated activity reads it from its saved state.
+     */
+    private String themeJson;
+
+    /**
+     * True from a download click until the save finishes, fails or hands over to the dialog;
+     * clicks in that time are ignored. Only touched on the UI thread.
+     */
+    private boolean saveInProgress;
+
+    /**
+     * True once the ThemeDownloadRequest for this preview has been sent; kept in the saved state
+     * under "download_request_sent" so a recreated activity does not send it again.
+     */
+    private boolean downloadRequestSent;
+
+    /**
      * This and the admin overrides below throw on a null argument, then forward to the
      * ThemeAdminActions interface defaults with this activity as receiver.
      */
@@ -174,6 +194,10 @@
         if(themeJson == null) {
             themeJson = this.getStringExtra("theme");
         }
+        // Kept so onSaveInstanceState can write the same JSON back under "theme".
+        this.themeJson = themeJson;
+        this.downloadRequestSent = savedInstanceState != null
+                && savedInstanceState.getBoolean("download_request_sent", false);
         DitalixTheme theme = DitalixTheme.fromJson(themeJson);
         // Missing or unparseable JSON finishes the activity at once, and the theme delegate stays
         // unset.
@@ -204,27 +228,7 @@
             this.getDownloadButton().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    ThemePreviewActivity.this.addTheme(); // save theme locally
-
-                    // addTheme hands its work to doAsync, so this request is sent without waiting
-                    // for the save or the dialog.
-                    ApiResourceLoader loader = ApiResourceLoader.INSTANCE;
-                    // Uses the remote theme's id; a null remoteTheme throws NullPointerException
-                    // before any request is made.
-                    ThemeDownloadRequest req = new
-                            ThemeDownloadRequest(ThemePreviewActivity.this.getPreviewTheme().remoteTheme.id);
-                    Observable observable = loader.fetch(req);
-
-                    // Only an error handler is set: ErrorLogger logs failures, and a successful
-                    // response is not used here.
-                    SubscriberBuilder builder = new SubscriberBuilder<>();
-                    builder.onError((Function1)ErrorLogger.INSTANCE);
-                    Subscriber subscriber = (Subscriber) builder;
-
-                    // Only checks that subscribe returned a non-null subscription; the
-                    // subscription itself is not kept.
-                    Intrinsics.checkExpressionValueIsNotNull(observable.subscribe(subscriber),
-                            "subscribe(SubscriberBuil\u2026).let { it.block(); it })");
+                    ThemePreviewActivity.this.startDownload();
                 }
             }));
 
@@ -232,6 +236,19 @@
             // place.
             AdRequests.getInstance().attach((Activity)this, AdRequests.Position.Bottom);
         }
+    }
+
+    /**
+     * Writes back the JSON the preview was built from and whether the download request was
+     * already sent, so onCreate can restore both after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.themeJson != null) {
+            outState.putString("theme", this.themeJson);
+        }
+        outState.putBoolean("download_request_sent", this.downloadRequestSent);
     }
 
     /**
@@ -293,7 +310,66 @@
         return handled?true:super.onOptionsItemSelected(it);
     }
 
+    /**
+     * Handles a click on the download button. A click while an earlier save is still running is
+     * ignored; otherwise the button is disabled, addTheme starts the save and, the first time in
+     * this preview, the ThemeDownloadRequest is sent.
+     */
+    public final void startDownload() {
+        if(this.saveInProgress) {
+            return;
+        }
+        this.saveInProgress = true;
+        this.getDownloadButton().setEnabled(false);
+        this.addTheme(); // save theme locally
+
+        // addTheme hands its work to doAsync, so this request is sent without waiting for the
+        // save or the dialog.
+        if(!this.downloadRequestSent) {
+            this.sendDownloadRequest();
+            this.downloadRequestSent = true;
+        }
+    }
+
+    private void sendDownloadRequest() {
+        ApiResourceLoader loader = ApiResourceLoader.INSTANCE;
+        // Uses the remote theme's id; a null remoteTheme throws NullPointerException before any
+        // request is made.
+        ThemeDownloadRequest req = new ThemeDownloadRequest(this.getPreviewTheme().remoteTheme.id);
+        Observable observable = loader.fetch(req);
+
+        // Only an error handler is set: ErrorLogger logs failures, and a successful response is
+        // not used here.
+        SubscriberBuilder builder = new SubscriberBuilder<>();
+        builder.onError((Function1)ErrorLogger.INSTANCE);
+        Subscriber subscriber = (Subscriber) builder;
+
+        // Only checks that subscribe returned a non-null subscription; the subscription itself is
+        // not kept.
+        Intrinsics.checkExpressionValueIsNotNull(observable.subscribe(subscriber),
+                "subscribe(SubscriberBuil\u2026).let { it.block(); it })");
+    }
+
+    /**
+     * Ends the in-progress state started by startDownload and makes the button usable again.
+     */
+    private void onSaveSettled() {
+        this.saveInProgress = false;
+        this.getDownloadButton().setEnabled(true);
+    }
+
     public final void addTheme() {
+        final class SaveSettled extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object receiver) {
+                ((ThemePreviewActivity) receiver).onSaveSettled();
+                return Unit.INSTANCE;
+            }
+
+            SaveSettled() {
+                super(1);
+            }
+        }
         final class SaveThemeTask extends Lambda implements Function1 {
             @Override
             public Object invoke(Object context) {
@@ -317,6 +393,9 @@
                     if (existing != null) {
                         // a theme with this remote id is already stored: ask the user what to do
                         result = context.runAsync((Function1) new ConfirmDownloadDialog(context, existing));
+                        // The dialog takes over from here and may be cancelled, so the button is
+                        // usable again once it is up.
+                        context.runAsync((Function1) new SaveSettled());
                     } else {
                         // Shapes and background are written before the theme's own update(), the
                         // same order the dialog's buttons use.
@@ -331,6 +410,7 @@
                     }
                 } catch (Exception e) {
                     Logger.d("ThemePreview", "addTheme()", (Throwable) e, new Object[0]);
+                    context.runAsync((Function1) new SaveSettled());
                     result = Unit.INSTANCE;
                 }
                 return result;
